The Jaz spectrometer FPGA version lookup can report something that did not come from the requested module. If a slot read fails, `initialize` returns false but keeps whatever version an earlier call stored. A slot reply that is too short makes it throw instead of returning false. A channel of -1 reports the version bytes of the first module entry, even when that entry is not a spectrometer.

Whenever no valid version can be read for the requested spectrometer module, `initialize` should return false and leave the version as "unknown" with value 0. That way callers never see a stale or wrong FPGA revision.

Today `initialize` reads slot -64 and takes the module count from its first two bytes. It then walks the entries from slot -63 upward and counts every entry whose id byte is 0xB0. When the count reaches `channel + 1`, it builds the version from bytes 2 and 3 of that entry and returns true. If it runs out of entries, it sets `firmwareVersion` to "unknown" and `firmwareVersionValue` to 0 and returns false. If any slot read throws `FeatureException`, it returns false and leaves both fields as they were. The existing comments admit this last asymmetry openly.

That asymmetry is the first weakness. A caller that initializes the feature again after the mainboard table changes, or after the bus hiccups, gets false back. Yet `getFirmwareVersion` keeps answering with the revision from the earlier successful scan. The not-found path already treats "unknown" and 0 as the state for "no version available". A failed read means exactly that, so the catch block should end in the same state.

The second weakness is that the code indexes the slot replies without checking their length. The count read uses `data[1]` and `data[0]`. Each entry read uses `data[0]`. The matching entry uses `data[2]` and `data[3]`. A reply shorter than that raises `ArrayIndexOutOfBoundsException`. This is a runtime exception, so the `catch (FeatureException ex)` does not stop it, and it leaves `initialize` entirely. `JazSpectrometerFeature` calls `fpgaFeature.initialize(protocol, bus)` and branches on a false result. It is probably not written to expect an exception from that call. A malformed table should produce the same false result as a missing spectrometer. It should not abort the caller's own setup.

The third weakness is the channel itself. The match test is `spectrometerModulesFound == (channel + 1)`, and the counter starts at 0. For channel -1, the test is true on the very first iteration whenever that entry's id is not 0xB0, because the increment only happens on a 0xB0 id. So with ids 0x20 then 0xB0, channel -1 today reports bytes 2 and 3 of the 0x20 entry at slot -63 as an FPGA revision and returns true. Other negative channels never match and fall through to the not-found path. The inline comment already says the logic is only sound "for channel 0 or above". The field's javadoc defines channel as a zero-based rank, so a negative value names no spectrometer entry.

I want one rule for all of these: `initialize` returns true only after it has really read bytes 2 and 3 of the requested spectrometer entry. Every other exit returns false with the fields cleared. To keep that rule in one place, I will move the two assignments from the not-found path into a small `clearFirmwareVersion` method. Every failure exit will call it: the negative channel check, each short-reply check, the not-found path and the catch block. A second tiny static helper, `hasBytes`, will test a reply for a minimum length. It also treats a null reply as too short, because the code calls that reader elsewhere and I would rather not assume it never returns null.

I will handle a negative channel at the top of `initialize`, not in the constructor. `Jaz` builds these features with a loop index and `JazSpectrometerFeature` passes its own channel. Both are presumably non-negative, but throwing from the constructor would change construction behaviour for any caller I have not traced. Rejecting the channel at lookup time matches how every other "no such module" case already surfaces, which is false from `initialize`. The check also runs before any slot read, so an invalid channel costs no bus traffic. `getFirmwareVersionDescription` keeps printing the channel as given. Nothing in this problem concerns the description, so it stays.

For the length checks, I will match what each read actually uses. The count reply must hold 2 bytes. Each entry reply must hold at least 1 byte before the id is tested. The version bytes are checked only on the entry that matches. A non-spectrometer entry that carries only its id byte is therefore still tolerated, exactly as today. A matching entry with fewer than 4 bytes is refused instead of crashing.

I considered clamping or rejecting an oversized module count as well. The count is read raw from slot -64, and entries live at negative slots. A large count would probably walk the scan past the end of the table. But I cannot tell from these lines where the table is meant to end, and that is a separate question from reporting a wrong or stale version. I will leave the loop bound as it is.

I also considered resetting the fields once at the start of `initialize` instead of on every exit. That would be shorter. However, it would briefly expose "unknown" to readers of `firmwareVersion` during a scan that ends in success, unless they hold `synchObject`. Clearing only on the failing exits keeps the success path exactly as it is: it writes `Integer.toHexString (temp)` and `temp` and returns true.

Several comments become false and need updating. The note on the not-found path says it differs from the read-failure path. The note in the catch block says the fields are unchanged. The note in the match block is conditioned on "channel 0 or above", which is now guaranteed by the time the loop runs. The javadoc on `channel` should also state that a negative value selects no entry.

Here are some cases and their results under the new lines. With channel -1 and ids 0x20, 0xB0, `initialize` now returns false before reading any slot and leaves "unknown" and 0, where today it returns true with a version built from the 0x20 entry. With channel 0 and a first entry replying with only the two bytes 0xB0 and one more, today the match fires and `data[2]` throws out of `initialize`. Now it returns false with "unknown" and 0. Suppose a first call succeeds and a second call's read of slot -64 throws `FeatureException`. Today `firmwareVersion` still holds the first call's hex string. Now it holds "unknown", and `firmwareVersionValue` is 0.

A test should use a stubbed slot reader. It should pin down that channel -1 returns false even when the first entry is not 0xB0. It should pin down that a count reply of one byte, an empty entry reply and a three-byte matching entry each return false without throwing and leave "unknown" and 0. It should check that a `FeatureException` on any read clears values left by an earlier success. It should also confirm that the existing success case, such as channel 1 over ids 0xB0, another id, 0xB0 matching at slot -61, still returns true with the same version as before.

Callers will notice three differences. `initialize` no longer throws on short replies. A failed read clears the version instead of keeping the old one. Channel -1 no longer reports a non-spectrometer entry. Nothing else changes: the slots read, their order, the version encoding and the description text all stay the same.

@@ -27,7 +27,7 @@
 {
     /**
      * Zero-based rank among spectrometer entries: 0 selects the first entry whose id is 0xB0, 1
-     * the second.
+     * the second. A negative value selects no entry, so initialize reports no version for it.
      */
     protected int channel; //channel being read
 
@@ -47,12 +47,27 @@
     {
         synchronized (synchObject)
         {
+            // A negative channel names no spectrometer entry. Without this check channel -1 would
+            // match the very first entry, whatever its id, because the count starts at 0.
+            if (channel < 0)
+            {
+                clearFirmwareVersion ();
+                return false;
+            }
+
             try
             {
                 MainboardSlotFeature mainboardSlotFeature = new MainboardSlotFeatureImpl (moduleDescriptor, synchObject, new ProtocolHelper[]{new OOILegacyMainboardProtocol ()});
                 // Every call creates its own slot reader and rescans from slot -64, so the result
                 // reflects the table as it stands when initialize runs.
                 byte[] data = mainboardSlotFeature.readMainboardSlot (protocol, bus, -64);
+
+                // The module count is a two-byte word; a shorter reply leaves the table unreadable.
+                if (!hasBytes (data, 2))
+                {
+                    clearFirmwareVersion ();
+                    return false;
+                }
 
                 int numberOfModules = ByteRoutines.makeWord (data[1], data[0]);
                 int spectrometerModulesFound = 0;
@@ -62,6 +77,14 @@
                     // Entry i lives at slot -63 + i, so with three modules the loop reads slots
                     // -63, -62 and -61.
                     data    = mainboardSlotFeature.readMainboardSlot (protocol, bus, (-64 + 1) + i);
+
+                    // An entry without even an id byte cannot be classified, so the scan stops.
+                    if (!hasBytes (data, 1))
+                    {
+                        clearFirmwareVersion ();
+                        return false;
+                    }
+
                     byte id = data[0];
 
                     if ((id & 0xFF) == 0xB0)
@@ -72,10 +95,17 @@
                     //are we there yet?
                     if (spectrometerModulesFound == (channel + 1))
                     {
-                        // For channel 0 or above, the count only rises on an 0xB0 entry and is
-                        // checked right after, so the match lands on that spectrometer entry.
-                        // Example: channel 1 with ids 0xB0, another id, then 0xB0 matches at the
-                        // third entry, slot -61.
+                        // Channel is 0 or above here, and the count only rises on an 0xB0 entry
+                        // and is checked right after, so the match lands on that spectrometer
+                        // entry. Example: channel 1 with ids 0xB0, another id, then 0xB0 matches
+                        // at the third entry, slot -61.
+                        // The version sits in bytes 2 and 3; a shorter entry carries no version.
+                        if (!hasBytes (data, 4))
+                        {
+                            clearFirmwareVersion ();
+                            return false;
+                        }
+
                         int temp = ByteRoutines.makeDWord ((byte)0, (byte)0, data[2], data[3]);
 
                         firmwareVersion      = Integer.toHexString (temp);
@@ -86,18 +116,38 @@
                 }
 
                 // Reached when there are fewer than channel + 1 spectrometer entries, including a
-                // module count of 0. Unlike the read-failure path, this path resets both fields.
-                firmwareVersion      = "unknown";
-                firmwareVersionValue = 0;
+                // module count of 0. Like every other failure path, this one clears both fields.
+                clearFirmwareVersion ();
                 return false;
             }
             catch (FeatureException ex)
             {
-                // A failed slot read anywhere in the scan returns false with both fields
-                // unchanged.
+                // A failed slot read anywhere in the scan returns false and clears both fields,
+                // so no version from an earlier scan survives.
+                clearFirmwareVersion ();
                 return false;
             }
         }
+    }
+
+    /**
+     * Marks the version as unknown, so that a failed scan never leaves the result of an earlier
+     * successful one in place.
+     */
+    protected void
+    clearFirmwareVersion ()
+    {
+        firmwareVersion      = "unknown";
+        firmwareVersionValue = 0;
+    }
+
+    /**
+     * Tells whether a slot reply holds at least the given number of bytes.
+     */
+    private static boolean
+    hasBytes (byte[] data, int count)
+    {
+        return data != null && data.length >= count;
     }
 
     @Override
